The mind-map form repeats itself in ways that make it easy to break. Every view access carries its own cast of the binding. The rule for "all sources are selected" is written once for the label and again, differently, for reloading the list. The fallback from an empty selection to all sources maps the IDs twice. Please tidy this so that each rule lives in one place, and so that submission and the lookup of the query default are easier to follow. The label, the submitted data, the toast and the prefilled query must behave exactly as they do today.

The form writes (binding as CreateMindmapBinding) in eight places: the close button, the source picker card, the submit button's listener, the query text read on submit, the disabling of the button, the prefilled text, the hint and the source label. Each one states the same fact, namely that createAnimator returns a CreateMindmapBinding. The cast is noise in front of the view that the line is really about, and the fact itself belongs in one place.

The more important duplication is the select-all rule. updateSourceCountText treats the selection as complete when sourceItems is non-empty and selectedSources has the same size. The observer asks nearly the same question in another form: it saves the old size in previousSize, replaces sourceItems, and then checks whether the selection is empty or has that old size. A maintainer who changes one of them, for instance to compare IDs instead of sizes, can easily miss the other. The label and the reload behaviour would then disagree.

I want a single private property, isAllSelected, that holds the stricter version of the rule, including the non-empty check. The label can use it directly. The observer can use selectedSources.isEmpty() || isAllSelected, provided that the two forms are equivalent there, so I check that first.

The forms can only differ when sourceItems is empty. In that case previousSize is 0, and the size comparison is true only if selectedSources is empty too. The isEmpty() test already covers that situation. When sourceItems is not empty, isAllSelected is exactly the old size comparison. The observer's condition therefore gives the same answer for every combination of sizes.

The order of evaluation matters, though. isAllSelected reads the current sourceItems, so the observer has to evaluate it before assigning the new list. I keep the answer in a local value named followsNewList and put a short comment above it. Without that comment, someone could inline the condition after the assignment and compare the selection against the new list.

With three sources loaded and all three selected, a reload that delivers five sources currently sets previousSize to 3, finds that 3 equals 3, and selects all five. In the new form isAllSelected is true before the assignment, so followsNewList is true and all five are selected again. With two of three selected, the present check compares 2 with 3 and keeps the two. The new check finds a non-empty selection and a false isAllSelected, so the two also stay.

On submit, the source IDs come from selectedSources.takeIf { it.isNotEmpty() }?.map { it.contentId ?: "" } ?: sourceItems.map { it.contentId ?: "" }. The mapping from a null contentId to an empty string is spelled out twice, once for each branch. The decision is only about which list to use, so selectedSources.ifEmpty { sourceItems } followed by one map says the same thing. Suppose nothing is selected and two sources are loaded with the IDs "a" and null. Both the present expression and the new one give "a" and an empty string. If both lists are empty, both give an empty list, and the toast appears as before.

The submit listener also holds the whole submission: choosing sources, the empty check with its toast, reading the query, disabling the button and calling submitCreation. I move that body into a private submitMindmap, so that the listener is a single call and the early exit becomes a plain return instead of return@setOnClickListener. Inside the listener lambda, this already means the fragment, so MindmapCallback(this, 1) still receives the same object. The steps keep their order, so the button is still disabled only after the source check has passed.

The lookup of the query default is a loop that skips entries that are not maps and overwrites defaultQuery and queryPlaceholder for each entry named query. The last match wins, but only as a side effect of the overwriting. Filtering to maps and taking lastOrNull with that name states the rule directly. For two query entries whose defaultValue is "first" and then "second", the loop assigns "first" and then "second". The new code picks the second entry and assigns "second" once.

If the last query entry lacks a placeholder, the loop sets queryPlaceholder to an empty string even when an earlier entry had one. Taking the whole last entry and applying the same as? String ?: "" fallback keeps that result. If no entry is named query, neither field is assigned, which also matches the loop. The branch that logs a warning for empty options stays as it is, and I leave the two fields as fields.

For the binding I considered a local variable at the top of the setup code. It would not reach updateSourceCountText or the submission method, so the cast would still be repeated. A stored or lazy property could hold on to an old binding if the fragment's view is created again. A private getter that performs the cast on each access behaves just like the present expressions and keeps nothing.

Splitting the option lookup into its own method is also possible, but once the loop is gone the block is short enough to read where it stands. The submission is different, because it has several ordered steps and an early exit, so a name helps there.

Nothing that other code relies on changes. MindmapCallback calls updateSourceCountText on the fragment, so that method keeps its name, its visibility and its meaning. The new members are private. Two comments need attention. The one on createAnimator talks about every binding cast in the class, which is no longer accurate once there is one cast. The note that only sizes are compared belongs with isAllSelected, while the label examples stay beside the label.

Tests should pin the behaviour where the rules meet. The label should use the partial text for 0 of 0 and 2 of 4, and the all-sources text for 4 of 4. A reload from three to five sources should be checked with none, two and three selected. A submission with an empty selection should send every loaded source, with an empty string for a null contentId. For the query option, a list that mixes a non-map entry with two query entries would protect both the skipping and the last-match rule.

@@ -47,6 +47,19 @@
     internal var sourceItems: List<SourceItemBean> = emptyList()
     internal var selectedSources: List<SourceItemBean> = emptyList()
 
+    /**
+     * True when sourceItems is not empty and the selection has the same size. Only the sizes are
+     * compared, not which sources were chosen.
+     */
+    private val isAllSelected: Boolean
+        get() = sourceItems.isNotEmpty() && selectedSources.size == sourceItems.size
+
+    /**
+     * The current binding, cast on each access to the type that createAnimator returns.
+     */
+    private val mindmapBinding: CreateMindmapBinding
+        get() = binding as CreateMindmapBinding
+
     override fun setupKeyboardHelper(view: View, savedInstanceState: Bundle?) {
         super.setupKeyboardHelper(view, savedInstanceState)
         view.applyWindowInsetsPadding()
@@ -59,27 +72,25 @@
         val xmindOption = accountService.creationOptions.find { it.type == "XMIND" }
         val formOptions = xmindOption?.formOptions
         if (!formOptions.isNullOrEmpty()) {
-            for (option in formOptions) {
-                // Entries that are not maps are skipped; if several entries are named query, the
-                // last one's values win, and missing or non-string values fall back to empty.
-                val opt = option as? Map<*, *> ?: continue
-                if (opt["name"] as? String == "query") {
-                    defaultQuery = opt["defaultValue"] as? String ?: ""
-                    queryPlaceholder = opt["placeholder"] as? String ?: ""
-                }
+            // Entries that are not maps are skipped; if several entries are named query, the last
+            // one's values win, and missing or non-string values fall back to empty.
+            val queryOption = formOptions.filterIsInstance<Map<*, *>>().lastOrNull { it["name"] == "query" }
+            if (queryOption != null) {
+                defaultQuery = queryOption["defaultValue"] as? String ?: ""
+                queryPlaceholder = queryOption["placeholder"] as? String ?: ""
             }
         } else {
             Log.w("CreateMindmapFragment", "XMIND formOptions empty")
         }
 
-        (binding as CreateMindmapBinding).btnClose.setOnClickListener {
+        mindmapBinding.btnClose.setOnClickListener {
             requireActivity().finish()
         }
 
         // Runs before any sources arrive, so the label first shows the partial-sources text with a
         // count of 0.
         updateSourceCountText()
-        (binding as CreateMindmapBinding).sourcePickerCard.setOnClickListener {
+        mindmapBinding.sourcePickerCard.setOnClickListener {
             SourcePickerSheet.newInstance(
                 availableSources = sourceItems,
                 initialSelected = selectedSources,
@@ -94,39 +105,21 @@
             }.show(childFragmentManager, "SourcePickerSheet")
         }
 
-        (binding as CreateMindmapBinding).btnSubmit.setOnClickListener {
-            // An empty selection falls back to every loaded source; a null contentId becomes an
-            // empty string rather than being dropped, so three sources with one null ID still send
-            // three entries.
-            val sources = selectedSources.takeIf { it.isNotEmpty() }?.map { it.contentId ?: "" }
-                ?: sourceItems.map { it.contentId ?: "" }
-            // Empty only when no sources have loaded or the collection has none.
-            if (sources.isEmpty()) {
-                ToastUtils.showToastText(getString(R.string.nb_mindmap_source_required))
-                return@setOnClickListener
-            }
-            val query = (binding as CreateMindmapBinding).etQuery.text.toString()
-            // The result comes back to MindmapCallback kind 1, which closes the form on success.
-            (binding as CreateMindmapBinding).btnSubmit.isEnabled = false
-            // The JSON argument repeats the query, for example {"query":"plan"}; the button was
-            // disabled just above so repeat taps cannot send a second request.
-            studioViewModel.submitCreation(
-                collectionId, "XMIND", query, sources, Gson().toJson(mapOf("query" to query)), null, MindmapCallback(this, 1)
-            )
-        }
+        mindmapBinding.btnSubmit.setOnClickListener { submitMindmap() }
 
-        (binding as CreateMindmapBinding).etQuery.setText(defaultQuery)
+        mindmapBinding.etQuery.setText(defaultQuery)
         if (queryPlaceholder.isNotEmpty()) {
-            (binding as CreateMindmapBinding).etQuery.hint = queryPlaceholder
+            mindmapBinding.etQuery.hint = queryPlaceholder
         }
 
         // A selection that is empty or the same size as the old list is treated as select-all and
         // follows the new list. With 3 loaded and 3 selected, a reload of 5 selects all 5; with 2
         // of 3 selected, those 2 stay.
         sourcesViewModel.sources.observe(viewLifecycleOwner) {
-            val previousSize = sourceItems.size
+            // Evaluated before sourceItems is replaced, because isAllSelected must see the old list.
+            val followsNewList = selectedSources.isEmpty() || isAllSelected
             sourceItems = it
-            if (selectedSources.isEmpty() || selectedSources.size == previousSize) {
+            if (followsNewList) {
                 selectedSources = sourceItems
             }
             updateSourceCountText()
@@ -137,18 +130,39 @@
         }
     }
 
+    /**
+     * Sends the query with the chosen sources, or shows the source-required toast when there is no
+     * source to send.
+     */
+    private fun submitMindmap() {
+        // An empty selection falls back to every loaded source; a null contentId becomes an empty
+        // string rather than being dropped, so three sources with one null ID still send three
+        // entries.
+        val sources = selectedSources.ifEmpty { sourceItems }.map { it.contentId ?: "" }
+        // Empty only when no sources have loaded or the collection has none.
+        if (sources.isEmpty()) {
+            ToastUtils.showToastText(getString(R.string.nb_mindmap_source_required))
+            return
+        }
+        val query = mindmapBinding.etQuery.text.toString()
+        // The result comes back to MindmapCallback kind 1, which closes the form on success.
+        mindmapBinding.btnSubmit.isEnabled = false
+        // The JSON argument repeats the query, for example {"query":"plan"}; the button was
+        // disabled just above so repeat taps cannot send a second request.
+        studioViewModel.submitCreation(
+            collectionId, "XMIND", query, sources, Gson().toJson(mapOf("query" to query)), null, MindmapCallback(this, 1)
+        )
+    }
+
     internal fun updateSourceCountText() {
-        // All-selected needs a non-empty list: 0 of 0 shows the partial label with 0, 4 of 4 shows
-        // the all label with 4, and 2 of 4 shows the partial label with 2. Only the sizes are
-        // compared, not which sources were chosen.
-        val isAllSelected = sourceItems.isNotEmpty() && selectedSources.size == sourceItems.size
+        // 0 of 0 shows the partial label with 0, 4 of 4 shows the all label with 4, and 2 of 4
+        // shows the partial label with 2.
         val labelRes = if (isAllSelected) R.string.nb_create_all_sources else R.string.nb_create_partial_sources
-        (binding as CreateMindmapBinding).tvSourceLabel.text = getString(labelRes, selectedSources.size)
+        mindmapBinding.tvSourceLabel.text = getString(labelRes, selectedSources.size)
     }
 
     /**
-     * Binds the inflated layout; every binding cast in this class expects this
-     * CreateMindmapBinding.
+     * Binds the inflated layout; mindmapBinding expects this CreateMindmapBinding.
      */
     override fun createAnimator(view: View): ViewBinding {
         return CreateMindmapBinding.bind(view)
